The server address dialog in the settings screen accepts almost anything with one colon in it. An empty host such as ":80" is written to the config file, and so is a port like "abc" or "99999". Then the tracking service is restarted against that address. Any refused entry also closes the dialog and loses what was typed. The dialog should reject malformed host:port entries before touching the file. It should say on the input box why the entry was refused, and stay open so the user can correct it or retry a failed write.

Today the update button builds an AlertDialog whose positive button carries a DialogInterface.OnClickListener. Inside it, the typed text is checked only for being the empty string. Then it is split on ":", and the entry is accepted whenever the split yields exactly two parts. The host part goes into configModel.setIPAddress. The text after the colon goes into configModel.setPort unchanged, and the existing comment says plainly that no numeric check happens. If updateServiceIpAddress reports a successful write, Helper stops and restarts the service. Any other outcome shows the generic fail message.

The length check on the split result is weaker than it looks. String.split drops trailing empty strings but keeps leading ones. With ":80" the result is an empty first element and "80", which has length 2. So an empty host gets written and the service is restarted against it. With "10.0.0.5:80:" the trailing empty part is discarded, which again gives length 2. The stray colon is silently ignored rather than flagged. "10.0.0.5:abc" and "10.0.0.5:99999" both pass too, because nothing looks at the port. Whitespace is not trimmed either, so " 10.0.0.5:8080" stores a host with a leading space.

The second weakness is how the dialog behaves. A positive button registered through setPositiveButton always dismisses the dialog after its listener runs. Every failure therefore closes the box and throws away the user's text. This applies to an empty entry, a wrong split and a failed write alike. The only feedback is a generic fail message that does not say what was wrong. The user has to reopen the dialog. At that point getServiceIpAddress prefills it again from the file, not from what was just typed.

I want the check to live in one place that returns the reason for refusing an entry, or null when the entry can be stored. A small private method, validateAddress, does that. The click handler then only has to decide between showing the reason and writing the file. The rule is as follows. The trimmed entry must not be empty. It must contain exactly one colon, tested by comparing indexOf and lastIndexOf. The trimmed host must be non-empty and free of whitespace. The trimmed port must be one to five ASCII digits and fall within MIN_PORT and MAX_PORT, which are 1 and 65535. Capping the port at five digits before Integer.parseInt also means the parse cannot overflow. For "\\d", the regex uses Java's default ASCII meaning, so non-Latin digits are refused rather than parsed.

I considered keeping the split and only adding checks on the two parts. That would keep inheriting split's trailing-empty behaviour, so "host:80:" would still look like two clean parts. Counting colons directly is simpler and has no such surprise. I also considered validating the host as a strict IPv4 address. The file stores whatever the user types as the host, and a host name is a reasonable thing to enter. So I only reject what can never be a valid host: empty text or embedded whitespace. IPv6 literals were already impossible with the one-colon format, and that stays so.

To keep the dialog open, the positive button is registered with a null listener. The dialog is created explicitly, and the real click handling is attached in an OnShowListener via getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button replaces the default dismissing behaviour. The handler itself therefore decides when to call dialog.dismiss(). The negative button keeps its null listener and still closes the dialog as before. The dialog is then shown with dialog.show() instead of chaining show() onto the builder.

A refused entry now calls setError on the EditText with the reason and returns before touching configModel or the file. A valid entry clears any earlier error with setError(null). It then splits at the single colon and stores the trimmed host. The port is parsed and stored back as text with String.valueOf. The stored format stays a string port, as the model and the file already expect, but "08080" is written as "8080". I think that is the right normalization, since the service probably parses the port numerically anyway.

On a successful write the behaviour matches today: the success message appears, then Helper.stopRunningService and Helper.runService, and now also dialog.dismiss(). On a failed write the fail message still appears, but the dialog stays open with the typed entry. The user can then retry or press cancel. This is the one place where the outcome of a write changes visibly. It follows directly from the goal of not losing the entry.

One more visible change is that an empty entry no longer triggers the update_fail_message alert. It now gets the inline reason on the input box like every other refused entry. That is deliberate. The alert said nothing useful, and a closed dialog was worse than an open one with a hint. The validation texts are written inline as English strings. The existing resource strings do not cover these reasons, and the resources themselves are outside what I am changing here.

To make this concrete, take ":80". Under the present lines the split gives two elements, the first empty. configModel gets an empty IP address and port "80", the file is rewritten, and the service restarts against an empty host. Under the new lines validateAddress finds one colon and an empty trimmed host. It returns "The host must not be empty or contain spaces", which appears on the box, and the file is untouched.

Now take " 10.0.0.5 : 08080 ". Today the split gives " 10.0.0.5 " and " 08080 ", both stored with their spaces. The port text " 08080 " ends up in the JSON as is. With the new lines the entry is trimmed and has one colon. The host "10.0.0.5" has no whitespace, and the port "08080" matches five digits and parses to 8080, within range. The file receives host "10.0.0.5" and port "8080", and the service restarts. "10.0.0.5:80:" is refused with "Use exactly one colon between host and port". "10.0.0.5:70000" is refused with the port range message, which names 1 and 65535.

The header comment of the class describes the old flow, where the typed value is split and stored with no word on refusal. It needs to say that the entry is checked first and that refused entries keep the dialog open. It should also say that the dialog closes only after a successful write. The old comment about the port being stored as raw text without a numeric check becomes false and goes away. It is replaced by one that mentions the normalization. The comment on the configModel field stays true: a missing file still means a fresh model that gets only the address and port.

For tests, the existing Robolectric setup builds the activity, so the dialog can probably be driven through the latest shown AlertDialog. Clicking the update button on the settings screen would then be followed by typing into the ip_address box and clicking the positive button. A test should pin down several cases. ":80", "host:", "host:80:", "host:abc", "host:0" and "host:65536" must leave the dialog showing, with a non-null error on the box. "host:65535" must be accepted. " host : 0080 " must end up as host "host" and port "80" in the written JSON. The service restart goes through Helper, and the write targets external storage. So the accepting cases probably need that storage path to be writable under Robolectric, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user view and change the server address stored in config.txt, in a Tracking Service
  * folder on external storage. The update button opens a dialog prefilled by getServiceIpAddress,
  * which parses the file into the shared configModel field. On confirm, the typed host:port is
- * split and stored in that same configModel object. The object is then serialized to JSON and
- * written back by updateServiceIpAddress. Only a successful write stops and restarts the service
- * through Helper.
+ * checked by validateAddress; a refused entry keeps the dialog open with the reason shown on the
+ * input box. A valid entry is split and stored in that same configModel object, then serialized to
+ * JSON and written back by updateServiceIpAddress. Only a successful write stops and restarts the
+ * service through Helper and closes the dialog; a failed write leaves it open for another try.
  */
 package qa.isc.ISCDispatcher.activities;
 
@@ -44,6 +45,11 @@
      * and port set.
      */
     ConfigModel configModel = new ConfigModel();
+    /**
+     * Range accepted for the port typed in the update dialog.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,44 +80,94 @@
             // exist, in which case an alert is shown.
             ipAddressEditTxt.setText(getServiceIpAddress());
 
-            alertDialog.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
+            // The click handling is attached once the dialog is shown, so that a refused entry can
+            // keep the dialog open instead of closing it as a plain positive button would.
+            alertDialog.setPositiveButton(getString(R.string.update), null);
+            alertDialog.setNegativeButton(getString(R.string.cancel), null);
+
+            final AlertDialog dialog = alertDialog.create();
+
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    String ipAddress = ipAddressEditTxt.getText().toString();
-                    boolean success = false;
-
-                    // An empty entry fails straight away without touching the file.
-                    if(!ipAddress.equals("")) {
-
-                        String[] result = ipAddress.split(":");
-
-                        if(result.length == 2) {
-                            configModel.setIPAddress(result[0]);
-                            // The port is stored as the raw text after the colon; no numeric check
-                            // happens here.
-                            configModel.setPort(result[1]);
-                            success = updateServiceIpAddress(configModel.toJson());
+                public void onShow(DialogInterface dialogInterface) {
+
+                    Button updateBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    updateBtn.setOnClickListener((View view) -> {
+
+                        String ipAddress = ipAddressEditTxt.getText().toString().trim();
+                        String error = validateAddress(ipAddress);
+
+                        // A refused entry stays in the box with the reason shown on it, and the
+                        // file is not touched.
+                        if(error != null) {
+                            ipAddressEditTxt.setError(error);
+                            return;
                         }
+
+                        ipAddressEditTxt.setError(null);
+
+                        int separator = ipAddress.indexOf(':');
+                        configModel.setIPAddress(ipAddress.substring(0, separator).trim());
+                        // The port is still stored as text, written without leading zeros.
+                        configModel.setPort(String.valueOf(Integer.parseInt(ipAddress.substring(separator + 1).trim())));
 
                         // The service is stopped and started again only after the new file was
                         // written.
-                        if(success) {
+                        if(updateServiceIpAddress(configModel.toJson())) {
                             Helper.alert(getApplicationContext(), getString(R.string.update_success_message));
                             Helper.stopRunningService(getApplicationContext());
                             Helper.runService(getApplicationContext());
+                            dialog.dismiss();
                         } else {
+                            // A failed write leaves the dialog open so the entry can be tried again.
                             Helper.alert(getApplicationContext(), getString(R.string.update_fail_message));
                         }
-                    } else {
-                        Helper.alert(getApplicationContext(), getString(R.string.update_fail_message));
-                    }
+                    });
                 }
             });
 
-            alertDialog.setNegativeButton(getString(R.string.cancel),null).show();
+            dialog.show();
         });
+    }
+
+    /**
+     * Checks a trimmed host:port entry from the update dialog. Returns null when the entry can be
+     * stored, or the reason it was refused, which is shown on the input box.
+     */
+    private String validateAddress(String ipAddress) {
+
+        if(ipAddress.equals("")) {
+            return "Enter the server address as host:port";
+        }
+
+        int separator = ipAddress.indexOf(':');
+
+        // Exactly one colon is accepted, so entries such as "host:80:" are refused instead of
+        // having their trailing part dropped.
+        if(separator < 0 || separator != ipAddress.lastIndexOf(':')) {
+            return "Use exactly one colon between host and port";
+        }
+
+        String host = ipAddress.substring(0, separator).trim();
+        String port = ipAddress.substring(separator + 1).trim();
+
+        if(host.equals("") || host.matches(".*\\s.*")) {
+            return "The host must not be empty or contain spaces";
+        }
+
+        // At most five digits are allowed, which also keeps Integer.parseInt from overflowing.
+        if(!port.matches("\\d{1,5}")) {
+            return "The port must be a number between " + MIN_PORT + " and " + MAX_PORT;
+        }
+
+        int portNumber = Integer.parseInt(port);
+
+        if(portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return "The port must be a number between " + MIN_PORT + " and " + MAX_PORT;
+        }
+
+        return null;
     }
 
     private String getServiceIpAddress() {
